Make the timeline node draw correctly on any background and in both layout directions. Today the last node hides its connector under a white line, which shows as a stripe on any surface that is not white. The circle and lines always sit at the left edge, so in right-to-left layouts they land under the content instead of in the space reserved for them. A circle with top padding can also have a stray line above it or hang below a short node. Connectors should only appear outside the circle, and the node should be tall enough to contain it.

The drawing code paints the connector first and decides afterwards whether it was wanted. Unless line1Hide is set, every node with lineParams gets a line from y = cx * 2 to size.height, and when position is ItemPosition.LAST the same stretch is painted again in Color.White. That only works on a white surface. On a grey card or in a dark theme, the last node shows a white stripe below its circle. The cause is the order of the decisions, not the choice of colour, so the fix is to decide which segment a node needs before drawing anything.

I could let the caller pass a background colour to replace Color.White, but I reject that. Callers would have to keep that colour in step with whatever lies behind the node, and it would still fail over a gradient or an image. It would also keep two drawLine calls whose only purpose is to cancel each other. If the last node never draws the lower segment, there is nothing to hide and no new parameter is needed.

The second problem is horizontal. cx is the radius in pixels, measured from the left edge, while the content modifier reserves room with start padding. In a left-to-right layout the two agree. In a right-to-left layout the start padding moves to the right side, yet the circle stays at the left, where the content is. DrawScope exposes layoutDirection, so I can measure the same distance from the right edge with size.width - radius when the direction is Rtl. This means cx can no longer double as the radius, so the two need separate values.

The third problem is vertical. The circle's centre is shifted down by paddingTop, but the connector still starts at cx * 2 as if there were no shift. For a small paddingTop the circle hides the difference, because it is drawn last. Once paddingTop exceeds the diameter, part of the connector shows above the circle. Deriving circleTop and circleBottom once, and using them for both the lines and the circle, removes the mismatch.

Take a last node with a radius of 6px, a paddingTop of 4px, a height of 60px and a width of 200px. The present code draws a coloured line from y = 12 to y = 60, a short segment from 0 to 4, a white line from 12 to 60, and then a circle centred at (6, 10). The circle covers y = 4 to 16, so the white is exposed from 16 to 60. With the new code the node draws only the segment from 0 to 4 and the circle, still at (6, 10) in a left-to-right layout and at (194, 10) in a right-to-left one.

Now take a node that is not last, with the same radius and height but a paddingTop of 20px. The present connector runs from 12 to 60 and the circle covers 20 to 32, which leaves a stray piece visible from 12 to 20. The new connector starts at 32 and ends at 60. When paddingTop is zero, circleBottom equals cx * 2, so the connector keeps its present start and a dashed pathEffect begins at the same point.

The same shift is missing from the layout. The content modifier asks for a minimum height of circleParams.radius * 2, which ignores paddingTop. A last node has no bottom padding, so with the 6px radius and 4px paddingTop a very short content gives a height of 12px while the circle reaches 16px. Adding paddingTop to the minimum gives 16px. This makes some short nodes slightly taller, which is the intended result. It has an effect only if the caller applies the modifier that the content lambda receives, which is probably always the case.

Both kinds of segment use the same colour, stroke width and pathEffect, so I want one small private DrawScope function that takes the x position and the two ends. It should skip a segment whose bottom is not below its top. That covers a last node without paddingTop, and a node whose height ends at the circle's lower edge or above it because the parent constrains it.

Two effects need to be understood. A translucent circle no longer has the connector running behind it, which I consider correct because the connector belongs outside the circle. With a non-zero paddingTop, a dashed connector also starts its pattern at the circle's lower edge rather than at cx * 2. I keep the rule that only the last node draws a segment above its circle, because changing that would need a separate decision about the first node.

Tests should render a last node on a coloured surface and check that no white pixel appears below the circle. They should also check the circle's centre in both layout directions, the connector's start when paddingTop exceeds the diameter, and the height of a short last node. Turning line1Hide on must still draw nothing, since that condition continues to wrap all the drawing. The header comment speaks of the top left and of content to the right, so it has to be reworded in terms of start and end.

@@ -1,9 +1,11 @@
 /*
- * Draws one node of a vertical timeline: a circle at the top left plus optional connector lines,
- * all painted behind the content, with the caller's content placed to the right of the circle. The
- * content lambda receives a Modifier whose start padding clears the circle's diameter plus
- * startOffset, and whose bottom padding separates nodes that are not last. line1Hide suppresses
- * every line and the circle, and position decides the extra handling for the last node.
+ * Draws one node of a vertical timeline: a circle at the top start corner plus an optional
+ * connector line, both painted behind the content, with the caller's content placed on the end
+ * side of the circle. The content lambda receives a Modifier whose start padding clears the
+ * circle's diameter plus startOffset, whose minimum height covers the circle and its paddingTop,
+ * and whose bottom padding separates nodes that are not last. line1Hide suppresses the line and
+ * the circle. position decides which line is drawn: the last node is joined to the node above,
+ * every other node to the node below.
  */
 package app.widgets.indexbar
 
@@ -18,8 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valtaza.agent.activity.attendance.widgets.CircleParameters
 import app.theme.Dimens
@@ -40,39 +43,25 @@
         .wrapContentHeight()
         .drawBehind {
             if (!line1Hide) {
-                // The radius in pixels is both the x of every line and the circle's centre x, so a
-                // radius of 6px puts the connector at x=6, starting at y=12 just below a circle
-                // with no top padding.
-                val cx = circleParams.radius.toPx()
+                val radius = circleParams.radius.toPx()
+                // The line and the circle's centre lie one radius in from the start edge, which is
+                // the right edge in RTL, so they stay inside the content's start padding.
+                val cx = if (layoutDirection == LayoutDirection.Rtl) size.width - radius else radius
+                // Radius 6px and paddingTop 4px make the circle span y=4 to y=16.
+                val circleTop = circleParams.paddingTop.roundToPx().toFloat()
+                val circleBottom = circleTop + radius * 2
                 lineParams?.let {
-                    drawLine(
-                        it.backgroundColor, Offset(cx, cx * 2), Offset(cx, size.height), it.height.toPx(),
-                        pathEffect = it.pathEffect
-                    )
-                }
-                val topPadding = circleParams.paddingTop.roundToPx()
-                // The last node also gets a short segment from the top edge down to paddingTop,
-                // joining it to the node above.
-                if (position == ItemPosition.LAST) {
-                    lineParams?.let {
-                        drawLine(
-                            it.backgroundColor, Offset(cx, 0f), Offset(cx, topPadding.toFloat()), it.height.toPx(),
-                            pathEffect = it.pathEffect
-                        )
-                    }
-                    // The last node paints over the connector below its circle
-                    lineParams?.let {
-                        drawLine(
-                            Color.White, Offset(cx, cx * 2), Offset(cx, size.height), it.height.toPx()
-                        )
+                    if (position == ItemPosition.LAST) {
+                        // Only a short segment above the circle, joining it to the node above
+                        drawConnector(it, cx, 0f, circleTop)
+                    } else {
+                        drawConnector(it, cx, circleBottom, size.height)
                     }
                 }
-                // Drawn after the lines so it covers them; its centre is shifted down by
-                // paddingTop, e.g. radius 6px and paddingTop 4px put it at (6, 10).
                 drawCircle(
                     color = circleParams.backgroundColor,
-                    radius = cx,
-                    center = Offset(cx, cx + topPadding)
+                    radius = radius,
+                    center = Offset(cx, circleTop + radius)
                 )
             }
         }
@@ -80,10 +69,19 @@
         modifier = modifier, contentAlignment = Alignment.TopStart
     ) {
         val contentModifier = Modifier
-            .defaultMinSize(minHeight = circleParams.radius * 2)
+            .defaultMinSize(minHeight = circleParams.paddingTop + circleParams.radius * 2)
             .padding(
                 start = circleParams.radius * 2 + startOffset, bottom = if (position != ItemPosition.LAST) bottomSpacing else 0.dp
             )
         content(contentModifier)
     }
 }
+
+// Draws one vertical connector segment at x, or nothing when there is no room between the two ends.
+private fun DrawScope.drawConnector(line: LineParameters, x: Float, top: Float, bottom: Float) {
+    if (bottom <= top) return
+    drawLine(
+        line.backgroundColor, Offset(x, top), Offset(x, bottom), line.height.toPx(),
+        pathEffect = line.pathEffect
+    )
+}
